The value-snapshot callable is hard to read and maintain where it builds the query snapshot. The non-zero branch recasts the source object on every access and repeats the same null-to-empty fallback block four times, once per query answer. That makes it easy to miss an answer or break the rule that only the timeout may be null after a passing check. The branch should state that rule once and read each answer in one line. The zero branch should follow the same style. Results, the order of the calls and any exceptions must stay exactly as they are today.

Today `call()` switches on `kind`. For kind 0 it fetches an `AudioManager` and hands eight values to `zzdez`. Every other kind falls into the `default` branch, which treats `source` as a `zzdhy`. It first asks `a.zzb(c)`, returning a `zzdhz` of five nulls if that fails. Otherwise it asks `zzj`, `zzk`, `zzl` and `zzm` for four strings, turning each null into an empty string. The timeout is filled only when the second string equals `TIME_OUT`.

The weakness is in how that default branch is written, not in what it computes. The expression `((zzdhy) source)` appears twice in the guard and twice more for each of the four reads, ten casts in all. Each answer then gets its own mutable variable and its own three-line `if (x == null) { x = ""; }` block. The rule that matters is that after a passing `zzb` check only the timeout can be null. That rule is spread over sixteen lines and stated in a comment attached only to the first of them. Adding or reordering an answer means copying the pattern again and hoping nothing is dropped.

I want the rule to exist once. A small private static helper, `orEmpty`, takes a string and returns it, or `""` when it is null. Each answer becomes a single `final String` assignment that wraps the query call in that helper. The comment about null answers moves above the four lines it now truly describes. The answers become `final`, since nothing reassigns them after the fallback. The `TIME_OUT` comparison on `query2` and the `zzdhz` constructor call keep using the same names, so those lines stay as they are.

For the casts I cast once, at the top of the `default` branch, into a local `probe` of type `zzdhy`. The guard and the four reads then go through `probe.a` and `probe.c`. I deliberately do not pull `a` or `c` into their own locals. Their declared types do not appear in this class, and guessing them would make the code depend on details it does not need. The kind-0 branch gets the same treatment with a local `device` of type `zzdey`. That way both branches read alike, even though that branch only ever dereferenced `b` once.

I considered pulling each branch into its own private method and dispatching with a simple `if` on `kind`. That would change the shape more than needed and re-indent almost the whole method. It would also risk obscuring that every kind other than 0 still takes the `zzdhy` path. Keeping the switch, with `default` first as it is now, leaves that dispatch rule untouched and keeps the change focused on the repetition.

Java switch scoping needs a check. `probe` is declared under `default` and `device` under `case 0`, in the same switch block. That is legal because neither branch uses the other's local, and `default` always ends with a `return` before `case 0` begins. `audioManager` is already declared under `case 0` in the same way, so this follows an existing pattern.

Behaviour has to stay identical, including evaluation order and failure modes. The cast to `zzdhy` now happens once, before `zzb` is called, instead of inline within the guard. A `source` of the wrong type still throws `ClassCastException` before any query runs, just as it does now. The four queries still run in the order `zzj`, `zzk`, `zzl`, `zzm`, and only after a passing check. The `AudioManager` calls and the two `zzs.zzh()` calls in the kind-0 branch keep their arguments and their order.

Take an example where `zzb` passes and `zzj` returns null, `zzk` returns `TIME_OUT`, `zzl` returns `"x"` and `zzm` returns null. Under the present lines the four variables end up as `""`, `"TIME_OUT"`, `"x"` and `""`. The timeout is read from `zzaa`, and a `zzdhz` is built from those five values. Under the new lines `orEmpty` produces the same four strings in the same order, and the same timeout lookup follows. If instead `zzk` returns null, both versions give an empty second string, so the comparison fails and the timeout stays null. When `zzb` fails, both versions return the all-null `zzdhz` without asking any of the four queries.

A test should pin down three things. First, a failing `zzb` check yields five nulls and no calls to `zzj` through `zzm`. Second, a mix of null and non-null answers comes out as empty strings and unchanged values, in their positions. Third, the timeout is present only when the second answer is exactly `TIME_OUT`, and absent for an empty or null second answer. For kind 0, a test with a stubbed `b` should confirm that the `zzdez` still receives mode, music-active, speakerphone, the stream-3 volume, ringer mode and the stream-2 volume, in that order.

@@ -26,36 +26,30 @@
         source = src;
     }
 
+    // Reports a missing query answer as an empty string, the form zzdhz receives after a
+    // passing zzb check.
+    private static String orEmpty(final String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public final Object call() {
         final int kind = this.kind;
         switch (kind) {
             default:
+                final zzdhy probe = (zzdhy) source;
                 // If the zzb check on c fails, every field of the result is null, including the
                 // timeout.
-                if (!((zzdhy) source).a.zzb(((zzdhy) source).c)) {
+                if (!probe.a.zzb(probe.c)) {
                     return new zzdhz(null, null, null, null, null);
                 }
 
-                String query = ((zzdhy) source).a.zzj(((zzdhy) source).c);
-                if (query == null) {
-                    // Null answers become empty strings, so only the timeout can still be null
-                    // after a passing check.
-                    query = "";
-                }
-
-                String query2 = ((zzdhy) source).a.zzk(((zzdhy) source).c);
-                if (query2 == null) {
-                    query2 = "";
-                }
-                String query3 = ((zzdhy) source).a.zzl(((zzdhy) source).c);
-                if (query3 == null) {
-                    query3 = "";
-                }
-                String query4 = ((zzdhy) source).a.zzm(((zzdhy) source).c);
-                if (query4 == null) {
-                    query4 = "";
-                }
+                // Null answers become empty strings, so only the timeout can still be null
+                // after a passing check. The answers are read in order zzj, zzk, zzl, zzm.
+                final String query = orEmpty(probe.a.zzj(probe.c));
+                final String query2 = orEmpty(probe.a.zzk(probe.c));
+                final String query3 = orEmpty(probe.a.zzl(probe.c));
+                final String query4 = orEmpty(probe.a.zzm(probe.c));
 
                 Long timeout = null;
                 // The timeout is read from flag zzaa only when the second string is exactly
@@ -66,7 +60,8 @@
 
                 return new zzdhz(query, query2, query3, query4, timeout);
             case 0:
-                final AudioManager audioManager = (AudioManager) ((zzdey) source).b.getSystemService("audio");
+                final zzdey device = (zzdey) source;
+                final AudioManager audioManager = (AudioManager) device.b.getSystemService("audio");
                 // Passes mode, music-active, speakerphone, volume of stream type 3, ringer mode
                 // and volume of stream type 2 in that constructor order, followed by two values
                 // from zzs.zzh().
